When Android destroys and recreates the survey screen, for example to reclaim memory in the background, the respondent loses their place. Someone modifying an applied survey is sent back to page 1, and anyone else goes through the resume check again. A recreated screen should reopen on the question page the respondent was viewing, unless the survey has been updated or that page no longer exists.

When the survey arrives, the code picks an opening page from three cases. An updated survey shows its message through `showMessagePopup`, an applied survey being modified goes to `onNextPage(1)`, and everything else goes to `checkOnGoingSurvey()`. None of these cases knows whether the activity is opening for the first time or being recreated. The Intent extras are the same both times, so `isAppliedModify` is still true after a recreation and the respondent is treated as if they had just arrived.

The missing piece is the page position, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Another Intent extra would not fit, because extras describe how the screen was launched and not where the respondent went afterwards. Relying on the view model alone would cover a configuration change but not process death, since a new process gets a new view model. I read the bundle before calling `super.onCreate`, because the base class probably runs `initView` and `initViewModel` from there, and the survey collector could then run before a later assignment.

The new case sits after the updated-survey case and before the `isAppliedModify` case. An updated survey has to keep priority, because a position in the old version says little about the new one. The restored page has to win over `isAppliedModify`, otherwise modifying an applied survey would still restart at page 1. It also skips `checkOnGoingSurvey()`, so a respondent who never chose to leave is not asked whether to continue.

Suppose a respondent is modifying an applied survey with 6 pages and is on position 3 when the activity is recreated. Today `onNextPage(1)` runs; with the change `restoredPage` is 3, which lies in `1..6`, so `onNextPage(3)` runs. If the saved position is 5 but the survey now has only 2 pages, 5 is outside `1..2` and the existing cases decide as before. A first launch has no bundle, so `restoredPage` is 0 and the new case never matches. The same holds for someone who was on position 0, the info page.

One edge case is a second recreation before the survey has loaded. At that point the pager has no adapter, and a fresh view model probably reports position 0, which would overwrite the useful value. For that reason I write `restoredPage` back while `binding.viewPager.adapter` is null, and `getCurrentPage()` otherwise. Only the position is kept: answers typed on the page but not yet saved are not part of this change. A test should recreate the activity on page 3 in modify mode and expect page 3, repeat it without modify mode and expect no continue dialog, recreate twice before loading finishes, and check that a position beyond the last page falls back to the existing behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
@@ -80,6 +81,27 @@
     private val isReject: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEY_IS_REJECT, false) }
     private val isTarget: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEY_IS_TARGET, false) }
     private val isAppliedModify: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEY_IS_APPLIED_MODIFY, false) }
+
+    /**
+     * The pager position saved before the activity was recreated. It is 0 on a first launch or when
+     * the info page was showing.
+     */
+    private var restoredPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when the survey collector starts.
+        restoredPage = savedInstanceState?.getInt("state.current.page", 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the survey has loaded, the pager has no adapter and no position of its own, so an
+        // earlier restored position is carried over.
+        val page = if (binding.viewPager.adapter == null) restoredPage else participateViewModel.getCurrentPage()
+        outState.putInt("state.current.page", page)
+    }
 
     override fun initView() {
         super.initView()
@@ -159,6 +181,11 @@
                                                 showMessagePopup(getString(R.string.updated_survey))
                                             }
                                         }
+                                    } else if (restoredPage in 1..(participateViewModel.getSurveyParticipate().pages?.size ?: 0)) {
+                                        // A recreated screen returns to the page that was showing,
+                                        // without the resume check. A position past the last page
+                                        // is ignored.
+                                        participateViewModel.onNextPage(restoredPage)
                                     } else if (this@SurveyParticipateActivity.isAppliedModify) {
                                         // Modifying an applied survey opens the first question
                                         // page directly, without the resume check.
